Saving an alarm reports every failure as a duplicate. If the data load or the scheduling fails after the alarm is already stored, the user still gets the duplicate toast, and will probably try again for an alarm that exists. A failed load also cancels the coroutine scope that the caller passes in. When the system offers no alarm manager, saving stops silently and the list stays stale.

Keep the duplicate toast for failures up to the insert. After it, tell the user that the alarm is saved but not scheduled, sync the list whenever the load succeeds, and leave the caller's scope intact. Cancellation should not count as failure.

The whole of save sits in one try block with one catch for Exception, and that catch always launches DuplicateToastCoroutine. The header comment says the same: an exception in any step shows that toast. The steps are not alike, though. Until the insert completes, nothing is stored, and the duplicate message is at least a reasonable guess. Once the insert is done the alarm exists, and a failure in the load or in BootAlarmScheduler.scheduleAlarms says nothing about duplicates. So I want the insert to be the dividing line.

The load has a second problem. It runs as scope.async with an immediate await. An async started on a scope is a child of that scope's job, so when it throws, it cancels the parent as well as rethrowing from await. The catch here handles only the rethrown half. TimePickerConfirmListener launches save on the fragment's lifecycle scope with the default dispatcher and passes in the scope of that launch, so a failing load fails that launch too. Its exception then goes to the uncaught handler, which on Android normally ends the process. The toast hardly matters at that point.

The third gap is the early return when getSystemService gives no AlarmManager. The load has succeeded by then, so the repository is probably up to date, yet the return skips the list sync and gives no message. The user sees neither the new alarm nor any sign that it will not ring. It is the same situation as a scheduling exception, stored but not scheduled, so I treat both the same way.

Take an alarm for 18:30 whose insert succeeds while DataLoadCoroutine throws an IllegalStateException. Under the present lines the catch posts the duplicate toast and the caller's job is cancelled with that exception. Under the new ones loaded and scheduled both stay false, the toast reads "Alarm saved, but not scheduled", the sync is skipped and the caller's job completes normally. Now take the same alarm with a working load and a null AlarmManager. Today save returns with no toast and no sync. Afterwards loaded is true and scheduled is false, so the user gets the new toast and the list is synced.

The smallest repair would be a boolean set after the insert and tested in the existing catch. That would correct the wording, but the null return would still need its own path to the sync, and save would carry two kinds of failure in one block. I prefer to end the first try right after the insert stage, return from its catch, and move the rest into a private refreshAlarms. Within it, two flags record how far the work got, and a single launch on the main thread decides what to show. If the load fails I skip the sync, as happens now, because the repository probably holds only the older alarms.

For the load I considered a plain direct call and also supervisorScope around the async. The async gains nothing, since it is awaited at once. withContext(scope.coroutineContext) keeps the load in the caller's context and still finishes before scheduling starts, but a failure inside it is only thrown to the code that called it and does not cancel the parent job. It also keeps the scope parameter meaningful, so the signature stays as it is and the listener's call needs no change.

CancellationException is a subclass of Exception, so both try blocks would otherwise treat a closing screen as a failed save. Each rethrows it ahead of the general catch. In the current caller this is barely noticeable, because the toast is launched on the same lifecycle scope and would be cancelled with it. If another caller passes a different scope, it keeps a cancelled save from producing a false message. One consequence is that a timeout raised as a cancellation inside the load would end the save without a toast, and I accept that as normal coroutine behaviour.

The new message is a literal in the code. A string resource would be better for translation, but that lives in another file, and moving it there later is easy. I use the context that the duplicate toast already receives, and I show the toast from the main dispatcher. The header comment has to change as well, since its claim about an exception in any step stops being true.

Tests should pin down four outcomes. A throwing insert gives the duplicate toast, with no load and no scheduling. A throwing load gives the new toast, no sync, and a passed scope that is still active. A throwing scheduler or a missing AlarmManager gives the new toast plus the sync. A fully successful save syncs the list and shows neither toast. A cancelled load should also be checked to show nothing.

@@ -2,8 +2,9 @@
  * Saves a new active alarm from the time and repeat pickers, then reschedules system alarms and
  * syncs the fragment's list. Before the insert, it logs one of two achievement entries, chosen by
  * whether DelayHelper is enabled. After the insert it awaits the data load, schedules every
- * repository alarm and syncs the list on the main thread. An exception in any step shows the
- * DuplicateToastCoroutine toast instead.
+ * repository alarm and syncs the list on the main thread. An exception up to the insert shows the
+ * DuplicateToastCoroutine toast instead. A failure after the insert shows a toast saying that the
+ * alarm is saved but not scheduled, and the list is still synced if the load succeeded.
  */
 package app.callbacks
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.widget.NumberPicker
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.sql.Time
 import top.draverex.fakegps.fragment.AlarmsFragment
 import app.boot.BootAlarmScheduler
@@ -33,6 +36,8 @@
     private val context: Context
 ) {
 
+    // Stores the alarm first. Loading, scheduling and the list sync follow in refreshAlarms, and only
+    // when the insert has succeeded.
     suspend fun save(scope: CoroutineScope) {
         try {
             val hour = timePicker.currentHour
@@ -60,24 +65,46 @@
                     AlarmCoroutine(fragment, null).invokeSuspend(Unit)
                 }
             }
-            // Awaited, so scheduling starts only after the load has finished.
-            scope.async { DataLoadCoroutine().run() }.await()
-            // With no AlarmManager the method returns early, so no alarms are scheduled and the
-            // list is not synced.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed insert ends here, and the toast is posted to the main thread.
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                DuplicateToastCoroutine(context, null).invokeSuspend(Unit)
+            }
+            return
+        }
+        refreshAlarms(scope)
+    }
+
+    // The alarm is already stored here, so no failure in this method is reported as a duplicate.
+    private suspend fun refreshAlarms(scope: CoroutineScope) {
+        var loaded = false
+        var scheduled = false
+        try {
+            // Scheduling starts only after the load has finished. A load failure is thrown here
+            // without cancelling the caller's scope.
+            withContext(scope.coroutineContext) { DataLoadCoroutine().run() }
+            loaded = true
             val alarmManager =
                 AppGlobals.getAppContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    ?: return
-            BootAlarmScheduler.scheduleAlarms(alarmManager, AlarmRepository.alarms)
-            // The list sync touches views, so it runs on the main thread in the fragment's
-            // lifecycle scope.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (alarmManager != null) {
+                BootAlarmScheduler.scheduleAlarms(alarmManager, AlarmRepository.alarms)
+                scheduled = true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The flags already tell how far the work got.
+        }
+        // The toast and the list sync touch views, so they run on the main thread in the
+        // fragment's lifecycle scope.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (!scheduled) {
+                Toast.makeText(context, "Alarm saved, but not scheduled", Toast.LENGTH_LONG).show()
+            }
+            if (loaded) {
                 AlarmListSyncCoroutine(fragment).run()
-            }
-        } catch (e: Exception) {
-            // A failed insert, load or scheduling step ends here, and the toast is posted to the
-            // main thread.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                DuplicateToastCoroutine(context, null).invokeSuspend(Unit)
             }
         }
     }
